The test client can only hand back a response body. get, post and postFile follow redirects silently and return the error page for a 404 or 500 as if it were an ordinary page. A test therefore cannot check that a request failed with a particular status, or that a form such as the admin login redirects where it should. It can only search the body text.

Tests need a way to make the same requests and see what the server actually answered: the status code, the headers, and an unfollowed redirect together with where it points. The existing String-returning helpers must keep working exactly as they do now.

Today every request in this helper ends in read, which takes an HttpURLConnection, chooses the input stream or the error stream depending on whether getResponseCode is below 400, and returns only the decoded body. The status code is looked at once, to pick the stream, and then thrown away. The headers are never looked at. get opens a plain connection and send sets up a POST, and both leave HttpURLConnection's redirect handling at its default, which follows redirects. A test sees only the body of wherever the chain ends.

That gap is real for the tests built on this file. The login test posts good and bad credentials and gets two strings back. If the login servlet answers success with a redirect, as is probable, the test cannot tell "redirected to the admin page" apart from "rendered a page that happens to contain similar text". Likewise Web.get("/no-such-page") returns the 404 error page as a string. The only check available is a substring search, which passes just as well for a 200 page that mentions the same words. The class's header comment even says read returns "the body even for error status codes", which is convenient but loses exactly the information a test would want to assert on.

I want a second family of request methods that returns a small value object instead of a String. It carries the status code, the headers and the body, and its requests do not follow redirects. I will name them fetch, submit and submitFile to mirror get, post and postFile. A follow method takes a redirect response and GETs its Location, so a test can walk a redirect one step at a time and check each hop. The existing get, post, postFile, send, read and login keep their signatures and behaviour, because every current test depends on them returning the final body.

One alternative the code suggests is to make read stash the last status code in a static field next to context. That is smaller, but it is shared mutable state across all tests in the JVM, and it would still follow redirects, so the 302 itself would never be seen. Another alternative is changing get and post to return a richer type. That would break every caller that compares or searches the returned String, and the task is to keep those intact. A separate return type with separate entry points keeps the old contract untouched.

The value type is a public static nested class, Response. status and body are public final fields, because tests will read them constantly and there is nothing to protect. The headers map from getHeaderFields stays private behind a header(name) method. That map has the status line under a null key, and its keys keep the server's casing, so callers should not have to deal with either. header matches names with equalsIgnoreCase, skips the null key and empty value lists, and returns the first value the connection reports, or null. isRedirect is true for statuses from 300 up to but not including 400, and location is simply header("Location").

To share code between the two families I split the plumbing. open(path, followRedirects) builds the connection to SITE + path and only calls setInstanceFollowRedirects(false) when asked not to follow. When following, it leaves the connection alone, so get and send keep exactly the default they have today and do not re-assert a value someone might have changed globally. write(conn, contentType, body) holds what send did between opening and reading, with the same setDoOutput, Content-Type and try-with-resources stream, and it returns the connection. send becomes read(write(open(path, true), contentType, body)), which is the same sequence of calls as before.

The form encoding in post and the multipart assembly in postFile move into form(fields) and multipart(boundary, fileName, file, fields). Both families then build identical bodies. The boundary is still "----" plus nanoTime, still made by the caller of multipart because it has to appear in the Content-Type too, and the existing comments about boundaries, raw field values and the closing "--" move with the code. The odd-field-count behaviour stays as it is: the loop still indexes fields[i + 1], so an odd count still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true.

respond(conn) builds the Response. It takes getResponseCode and getHeaderFields first and then calls read(conn) for the body, so the body keeps the same decoding rules: UTF-8 regardless of the declared charset, the error stream from 400 upward, and an empty string when the error stream is null. For a 3xx that is not followed, getResponseCode is below 400, so read uses getInputStream. A redirect with an empty body just yields an empty string, because the read loop stops as soon as read returns -1.

Cookies need a thought, because sessionId and sessionAttribute rely on the shared CookieManager that start installs. HttpURLConnection hands each response's Set-Cookie headers to the default CookieHandler whether or not it follows the redirect. So a submit to /admin/login that answers 302 still lands the JSESSIONID in the jar, and sessionAttribute("member") afterwards should see the same session as it does after login today. Not following the redirect changes which pages get requested. It does not change cookie handling.

follow needs care with the Location value. Jetty usually sends an absolute URL built from the request's host, which for these requests is probably SITE itself, but a path is also possible. So follow strips a leading SITE and treats an empty remainder as "/". It then requires the result to start with "/" before passing it to fetch, which does not follow further. A response with no Location throws IllegalArgumentException naming the status. A Location that is neither a path nor a URL under SITE also throws, because silently requesting it under SITE would point the test at the wrong page.

Two worked examples. For post("/admin/login", "username", "admin", "password", "a b") the body is "username=admin&password=a+b" today. form produces exactly those bytes, so post sends the same request and returns the same string, and submit sends those bytes too. For a GET of a path nothing is mapped to, get currently returns the error page text and nothing else. fetch on the same path would give a Response whose status is 404, whose body is that same error page text, and whose header("Content-Type") is whatever Jetty declared. If the login succeeds with a redirect, submit returns that 3xx with isRedirect true and location set. follow then requests that target and returns its status and page.

The header comment at the top of the class describes what tests get from this helper. It still holds for get, post and postFile, so I extend it with a sentence on the Response-returning methods and follow rather than rewriting it. Response needs java.util.Map, which is the only new import. Everything else used is already imported or is plain JDK: HttpURLConnection, URL, URLEncoder, StandardCharsets and the two streams.

A test of this should pin down three things. fetch of an unmapped path reports 404 and still carries the error body. A failed login through submit comes back without a redirect, while a good one comes back as a redirect whose location resolves through follow to a 200 admin page. sessionAttribute("member") is non-null after the good submit, which shows the cookie jar still works without following redirects. The existing tests must pass unchanged, which confirms that get, post, postFile and login behave as before.

@@ -4,7 +4,10 @@
  * cookie jar; sessionId reads the session cookie from it, and sessionAttribute uses that cookie to
  * find the same session inside the server. nav and article insert rows over JDBC through ConnTools
  * and return their generated ids, which the tests then use in page URLs. get, post and postFile
- * all end in read, which returns the body even for error status codes.
+ * all end in read, which returns the body even for error status codes. fetch, submit and submitFile
+ * send the same requests without following redirects and return a Response that also carries the
+ * status code and headers, so tests can check a 404 or the Location of a redirect; follow requests
+ * that Location.
  */
 package net.zalmelor;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
@@ -46,6 +50,44 @@
 	 * Stays null until start runs; sessionAttribute uses it to reach the server's sessions.
 	 */
 	static WebAppContext context;
+
+	/** What the server answered to one request, as it came, without following a redirect. */
+	public static final class Response {
+
+		/** The HTTP status code, such as 200, 302 or 404. */
+		public final int status;
+		/** The body decoded as UTF-8, empty when the response has none. */
+		public final String body;
+		/** The header fields as the connection reports them; the status line sits under the null key. */
+		private final Map<String, List<String>> headers;
+
+		Response(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of that header, with the name matched regardless of case, or null. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				// The null key holds the status line and never matches a header name.
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+
+		/** Whether the status is in the 3xx range. */
+		public boolean isRedirect() {
+			return status >= 300 && status < 400;
+		}
+
+		/** The Location header a redirect points with, or null. */
+		public String location() {
+			return header("Location");
+		}
+	}
 
 	/** Starts the webapp once for all the test classes. */
 	public static synchronized void start() throws Exception {
@@ -117,11 +159,26 @@
 	}
 
 	public static String get(String path) throws Exception {
-		return read((HttpURLConnection) new URL(SITE + path).openConnection());
+		return read(open(path, true));
+	}
+
+	/** GETs the path without following a redirect. */
+	public static Response fetch(String path) throws Exception {
+		return respond(open(path, false));
 	}
 
 	/** POSTs the form fields name, value, name, value… */
 	public static String post(String path, String... fields) throws Exception {
+		return send(path, "application/x-www-form-urlencoded", form(fields));
+	}
+
+	/** POSTs the form fields like post, without following a redirect. */
+	public static Response submit(String path, String... fields) throws Exception {
+		return respond(write(open(path, false), "application/x-www-form-urlencoded", form(fields)));
+	}
+
+	/** The form fields name, value, name, value… as a URL-encoded body. */
+	static byte[] form(String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Fields come in name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException;
 		// only the values are URL-encoded.
@@ -129,13 +186,25 @@
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		return send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+		return body.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** POSTs the fields as multipart/form-data, with the file under the name "file". */
 	public static String postFile(String path, String fileName, byte[] file, String... fields) throws Exception {
 		// The nanoTime suffix makes a boundary that is unlikely to occur inside the file bytes.
 		String boundary = "----" + System.nanoTime();
+		return send(path, "multipart/form-data; boundary=" + boundary, multipart(boundary, fileName, file, fields));
+	}
+
+	/** POSTs the fields and file like postFile, without following a redirect. */
+	public static Response submitFile(String path, String fileName, byte[] file, String... fields) throws Exception {
+		String boundary = "----" + System.nanoTime();
+		return respond(write(open(path, false), "multipart/form-data; boundary=" + boundary,
+				multipart(boundary, fileName, file, fields)));
+	}
+
+	/** The fields and the file as a multipart/form-data body with that boundary. */
+	static byte[] multipart(String boundary, String fileName, byte[] file, String... fields) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2) {
 			// Field values are written raw in UTF-8, one part per pair.
@@ -147,18 +216,33 @@
 		body.write(file);
 		// The closing boundary ends with "--", which marks the end of the body.
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		return body.toByteArray();
 	}
 
 	static String send(String path, String contentType, byte[] body) throws Exception {
+		return read(write(open(path, true), contentType, body));
+	}
+
+	/** A connection to the path on SITE, following redirects or not. */
+	static HttpURLConnection open(String path, boolean followRedirects) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(SITE + path).openConnection();
+		// Left alone, the connection follows redirects as it always has; the Response methods turn
+		// that off so the redirect itself reaches the test.
+		if (!followRedirects) {
+			conn.setInstanceFollowRedirects(false);
+		}
+		return conn;
+	}
+
+	/** Writes the body into the connection and returns the connection. */
+	static HttpURLConnection write(HttpURLConnection conn, String contentType, byte[] body) throws Exception {
 		// Enabling output turns the request into a POST carrying the given body.
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", contentType);
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body);
 		}
-		return read(conn);
+		return conn;
 	}
 
 	static String read(HttpURLConnection conn) throws Exception {
@@ -176,6 +260,33 @@
 		}
 	}
 
+	static Response respond(HttpURLConnection conn) throws Exception {
+		// The status and headers are taken before read consumes the body; all three come from the
+		// same response, and the body follows read's rules.
+		int status = conn.getResponseCode();
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		return new Response(status, headers, read(conn));
+	}
+
+	/** GETs the Location of a redirect, again without following any further redirect. */
+	public static Response follow(Response redirect) throws Exception {
+		String location = redirect.location();
+		if (location == null) {
+			throw new IllegalArgumentException("no Location in a response with status " + redirect.status);
+		}
+		// The Location may be an absolute URL on this site or a path; both become a path under SITE.
+		if (location.startsWith(SITE)) {
+			location = location.substring(SITE.length());
+			if (location.isEmpty()) {
+				location = "/";
+			}
+		}
+		if (!location.startsWith("/")) {
+			throw new IllegalArgumentException("Location is neither a path nor a URL on this site: " + location);
+		}
+		return fetch(location);
+	}
+
 	public static String login() throws Exception {
 		// Works only if the database holds an admin account with this password.
 		return post("/admin/login", "username", "admin", "password", "admin");
